Downloading a resource to the device is all or nothing. If the connection drops near the end of a large file, the next attempt has to fetch every byte again, and the whole file is held in memory before anything can be saved. On a poor link a big resource may never arrive. We want the backend service to let a caller continue a download from the bytes it already holds, start over safely when the resource has changed on the server, and recognise when nothing is left to fetch. Content should be readable as it arrives. Existing calls and their headers must behave as they do now.

The only way to fetch a single resource is getResourceForThisDevice, a plain GET that returns Single<ResponseBody>. Two properties of that declaration cause the trouble. Without Retrofit's Streaming annotation the body is read completely into memory before the Single emits, so a connection that breaks at ninety percent yields an error and no bytes at all. And because only the body comes out, a caller cannot see the status code or the response headers, which are what it would need to continue from where it stopped.

The request side has the same gap. headersForMimeType returns exactly Accept and Pragma, so every request built from it asks for the whole content. A caller could add a Range header to the map by hand, but it would then receive a bare ResponseBody and have no idea whether those bytes are the remainder or the full file sent again. Appending a full file to a partial one corrupts it silently, so asking for a range is only safe when the answer can be inspected too.

I therefore add a separate call, getRestOfResourceForThisDevice, which is streaming and returns Single<Response<ResponseBody>>. Changing the existing method is the obvious alternative, but PullResourceWorker already uses it, and both the return type and the moment at which the network is read would shift under it. A streamed body read on the wrong thread, or never closed, is a new obligation that a caller should take on knowingly, and the comment on the new call says so.

Returning the full Response has a consequence worth stating: an unsuccessful status no longer arrives as an error of the Single. With Single<ResponseBody> the adapter turns a 404 into an HttpException, while with Response it is emitted as a normal value. I do not want each caller to reinvent that check, so the companion gets offsetOfBody, which takes the response and the number of bytes held and either says where the body belongs or throws. A failed status becomes an HttpException again there.

The header map comes from headersForRest. It starts from headersForMimeType, so the rule that a blank type accepts anything is reused and not copied. It then adds Range and If-Range when there is something to continue from. If-Range matters because a resource may be replaced between two attempts: with the entity tag of the first answer attached, the server sends the remainder only if the content is still the same, and otherwise sends the whole new content with status 200. A bare Range would join the head of one version to the tail of another.

If-Range requires a strong validator. A weak entity tag begins with W/ and promises only equivalent content, not identical bytes, which is no basis for joining byte ranges. A strong tag begins with a double quote, so I test for that character. A missing, blank or weak tag leads to a request for the whole resource, as does a count of zero or less. That costs a full download in those cases, but it never produces a damaged file.

Compression needs care as well. OkHttp asks for gzip on its own and unpacks it transparently when the request names neither an Accept-Encoding nor a Range. A first attempt without Range could then be counted in unpacked bytes while a later range is cut from some other encoding of the resource. I send Accept-Encoding: identity on every map from headersForRest, including the one for a first attempt, so both attempts count the same bytes. Maps from headersForMimeType do not get it.

Take a device that holds 500 bytes of a 1000 byte PDF whose tag is "a1", quotes included. Today headersForMimeType("application/pdf") gives Accept: application/pdf and Pragma: no-cache, and the server sends all 1000 bytes again. With headersForRest the same two entries are joined by Accept-Encoding: identity, Range: bytes=500- and If-Range: "a1". If the answer is 206 with Content-Range: bytes 500-999/1000, offsetOfBody returns 500 and the caller appends. If the resource has changed and the answer is 200, it returns 0 and the caller writes from the start of the file.

There is one awkward case: the app may stop after the last byte is stored but before the download is recorded as finished. Holding 1000 of 1000 bytes, the request asks for bytes=1000- and the server answers 416 with Content-Range: bytes */1000. Treating that as a failure would leave a complete file failing forever, so offsetOfBody returns null when the stated length equals the count held. If the device holds 1200 bytes against that same length, something is wrong and the HttpException is thrown; the sensible reaction is to discard the partial file.

A 206 whose Content-Range is missing or begins elsewhere cannot be appended, so it raises a ProtocolException. That is an IOException, which fits whatever handling of network faults a caller has. Since the body is still an open stream at that point, I close it before throwing. For a 416 or any other error status Retrofit has already buffered the error body, so nothing stays open. A success without a body, such as 204, also ends in HttpException, because an offset for a body that does not exist would only mislead.

A server may also return less than was asked for, and a stream can break again halfway. Neither needs extra handling here: the caller stores what it got, asks again with the larger count, and reaches the 416 answer at the latest when everything is there. The caller does have to keep the ETag beside the partial file and use it with exactly those bytes. Moving the worker over to this call is a separate step, and any hand-written fake of the interface, if one exists, will need the new method.

Tests should pin the header map for 500 bytes with a strong tag, and show that a zero count, a null tag and a weak tag each leave out Range and If-Range while keeping identity. For offsetOfBody they should cover 206 at the expected and at a wrong offset, 200, 416 with equal and with different length, and 404. One check that headersForMimeType still returns just its two entries guards the existing callers.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit calls this device makes to the BelsaRix server. Each call takes a full URL
  * and a header map and gets back either the raw ResponseBody (Single) or only success or failure
- * (Completable). The companion builds the header maps callers pass in: XML_HEADERS asks for XML
- * answers, and headersForMimeType gives the same pair of headers for any other type.
+ * (Completable). Only getRestOfResourceForThisDevice hands back the whole Response, because its
+ * caller must know whether the server went on from the bytes already held or started over.
+ * The companion builds the header maps callers pass in: XML_HEADERS asks for XML answers,
+ * headersForMimeType gives the same pair of headers for any other type, and headersForRest asks
+ * for the missing part of a resource. offsetOfBody tells where the answer to that belongs.
  * XML_MEDIA_TYPE labels the XML bodies callers send.
  */
 package com.belsarix.androidx.forms.data.network
@@ -10,17 +13,23 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+import java.net.HttpURLConnection
+import java.net.ProtocolException
+
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -34,6 +43,17 @@
 
     @GET
     fun getResourceForThisDevice(@Url url: String, @HeaderMap headers: Map<String, String>): Single<ResponseBody>
+
+    /**
+     * Continues a download that broke off; [headersForRest] builds the headers. The body is streamed
+     * and not held in memory, so the caller reads it off the main thread and closes it.
+     *
+     * A failed status arrives here as an ordinary Response. Pass it to [offsetOfBody] before
+     * touching the body, and keep its ETag header together with the bytes for the next attempt.
+     */
+    @Streaming
+    @GET
+    fun getRestOfResourceForThisDevice(@Url url: String, @HeaderMap headers: Map<String, String>): Single<Response<ResponseBody>>
 
     /**
      * Completable drops whatever body the server answers with, so only the status decides success.
@@ -96,6 +116,9 @@
 
         const val ANY_MIME_TYPE = "*/*"
 
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         // The charset is part of the media type, so OkHttp's String.toRequestBody encodes with
         // UTF-8 and the Content-Type header says so.
         val XML_MEDIA_TYPE: MediaType = "$XML_MIME_TYPE; charset=utf-8".toMediaType()
@@ -110,5 +133,44 @@
             val accept = if (mimeType.isNullOrBlank()) ANY_MIME_TYPE else mimeType
             return mapOf("Accept" to accept, "Pragma" to "no-cache")
         }
+
+        /**
+         * The headers of a request for what is missing of a resource after its first [bytesHeld]
+         * bytes. [entityTag] is the ETag the server sent along with those bytes; if the resource has
+         * changed since, the server answers with all of it. Without any bytes or without a strong
+         * tag the whole resource is asked for.
+         */
+        fun headersForRest(mimeType: String?, bytesHeld: Long, entityTag: String?): Map<String, String> {
+            // Offsets only fit together if every attempt counts the same, uncompressed bytes.
+            val whole = headersForMimeType(mimeType) + ("Accept-Encoding" to "identity")
+            // A strong tag starts with its quote, a weak one with W/ and does not vouch for bytes.
+            if (bytesHeld <= 0 || entityTag == null || !entityTag.startsWith('"')) {
+                return whole
+            }
+            return whole + mapOf("Range" to "bytes=$bytesHeld-", "If-Range" to entityTag)
+        }
+
+        /**
+         * Where in the resource the body of [response] starts: [bytesHeld] if the server went on from
+         * there, 0 if it sent everything again, null if the device already holds all of it.
+         *
+         * @throws HttpException if the request failed or the answer has no body
+         * @throws ProtocolException if the server sent a part that does not follow the bytes held
+         */
+        fun offsetOfBody(response: Response<ResponseBody>, bytesHeld: Long): Long? {
+            val contentRange = response.headers()["Content-Range"].orEmpty()
+            return when (response.code()) {
+                HttpURLConnection.HTTP_PARTIAL -> {
+                    if (!contentRange.startsWith("bytes $bytesHeld-")) {
+                        response.body()?.close()
+                        throw ProtocolException("Expected bytes from $bytesHeld, got '$contentRange'")
+                    }
+                    bytesHeld
+                }
+                HTTP_RANGE_NOT_SATISFIABLE ->
+                    if (contentRange == "bytes */$bytesHeld") null else throw HttpException(response)
+                else -> if (response.body() != null) 0L else throw HttpException(response)
+            }
+        }
     }
 }
